The account calls that take a mobile number send whatever text they are given. A number pasted with spaces or hyphens, or copied with a +86 prefix, goes to the server in that form. It can then fail to match the plain number the account is probably stored under. Merchants should be able to sign in, check a number, request codes, and reset or change a password with a number written in any of these common ways. Text that is no mainland mobile number should be refused before any request is made. Existing calls that pass a plain string must keep working exactly as they do now.

Six operations in this interface identify the merchant by mobile number: signIn, isPhoneExist, sendCode, resetPassword, modifyPassword and getCaptcha. Each declares that number as a plain String, and Retrofit puts the string into the request. Nothing in these declarations says what shape the number should have, so "a mobile number" and "whatever was in the text field" are the same thing as far as the interface is concerned.

That matters because people rarely handle phone numbers as bare digits. Contact lists and chat messages show them grouped with spaces or hyphens, often with a country prefix, and a pasted number can carry a no-break space that looks like an ordinary one. The server probably compares the value with a stored number of eleven digits. If so, a correct number in a different layout looks like an unknown account.

A concrete case is "139 0000 1234" passed to sendCode. The path is verificationCode/{mobile}, so today the spaces are escaped and the last segment becomes 139%200000%201234. With isPhoneExist and "+86 139-0000-1234", the mobile query parameter carries the prefix, the space and the hyphens. Both inputs mean 13900001234, but neither request says so.

I could leave the cleaning to each screen. ModifyPasswordActivity and RegisterActivity both create this API through RetrofitHelper, and each would then need its own copy of the rule. Two copies drift apart easily, and an account checked under one form and signed in under another is a confusing failure. The rule belongs beside the operations that depend on it.

I also do not want to alter what the String methods send. A caller may already clean its input, or may rely on a value going through untouched, and an interface method has no body in which to rewrite an argument anyway. So the String versions stay as they are, and each of the six gains an overload that takes a small value type, Mobile, with the same HTTP method, path and parameter names. The server sees no new endpoint and no new field.

A Retrofit converter driven by a custom parameter annotation would be another route. It would have to be registered where the Retrofit instance is built, and until then the annotation would silently do nothing. A value type needs no registration: for a parameter that is not a String, Retrofit falls back to the object's toString unless a converter factory supplies a string converter. Returning the cleaned number from Mobile.toString is therefore enough for both the query and the path parameters. RetrofitHelper probably installs only a JSON body converter, which leaves that fallback in place, but this should be checked.

Mobile.of does the cleaning in two steps. It first removes whitespace, no-break spaces, parentheses and hyphens. It then drops a leading +86, 0086 or bare 86, but only when exactly eleven digits starting with 1 follow. That condition is what makes the bare 86 safe to drop: a plain mainland number starts with 1, so it can never lose its own digits to the prefix rule.

With that in place, "139 0000 1234" becomes 13900001234 after the first step, and the second step finds nothing to remove. "+86 139-0000-1234" becomes +8613900001234 and then 13900001234. Passed to the new sendCode overload, either one produces verificationCode/13900001234, and the new isPhoneExist overload sends mobile=13900001234 for both.

Whatever is left has to be eleven ASCII digits beginning with 1, otherwise of throws IllegalArgumentException. An empty field, a number one digit short or a foreign prefix such as +1 therefore stops before a request exists. I prefer that to passing a half-cleaned value along, because the server's answer would then describe a number the merchant never typed. The constructor is private, so a Mobile that exists has always passed this check. Digits typed in full-width form are refused rather than converted, which is a limit I accept for now.

A screen that adopts the new overloads has to be ready for that exception, since it is thrown while the argument is being built and not delivered through the Observable's onError. Catching it around Mobile.of and showing the usual input hint is the natural handling. The fixed message says only that the text is not a valid mobile number, so the screen can choose its own wording.

Overloading has one compile-time cost: a literal null as the mobile argument becomes ambiguous between String and Mobile. A phone lookup or password change with a hard-coded null number makes no sense, so I do not expect any caller to do it, and a String variable holding null still resolves as before. RegisterActivity keeps the subscription from its phone check, and because the return types of the overloads match the existing ones, moving it to Mobile would not affect that side.

Mobile is meant for query and path parameters only. If a number travels inside a JSON body, as registration data may, the caller should put in the result of toString rather than the object, because a JSON converter would probably write the object's field as a nested structure. I leave the body-based operations alone for that reason, and the type's comment ties it to the operations that carry a mobile parameter.

Tests should pin down the parsing first: the spaced, hyphenated, parenthesised, +86, 0086 and bare 86 forms all give the same eleven digits, and a plain number comes back unchanged. Empty text, ten digits, twelve digits and letters should each throw. Beyond that, a mock server test should call all six overloads and check the recorded path and query, with sendCode the most important because its number sits in the path. One String call with spaces should also be recorded, to confirm that the existing methods still send exactly what they receive.

@@ -25,6 +25,41 @@
 public interface AccountApi {
 
     /**
+     * 规范化后的手机号，供下面带手机号参数的接口使用。
+     * 去掉空格、连字符、括号以及区号（+86、0086、86），只保留11位号码。
+     */
+    final class Mobile {
+
+        private final String number;
+
+        private Mobile(String number) {
+            this.number = number;
+        }
+
+        /**
+         * 由用户输入或粘贴的文本得到手机号
+         * @param input 用户输入的文本
+         * @throws IllegalArgumentException 整理后不是以1开头的11位数字
+         */
+        public static Mobile of(String input) {
+            String digits = input.replaceAll("[\\s\\u00A0()-]", "")
+                    .replaceAll("^(?:\\+|00)?86(?=1[0-9]{10}$)", "");
+            if (!digits.matches("1[0-9]{10}")) {
+                throw new IllegalArgumentException("不是有效的手机号");
+            }
+            return new Mobile(digits);
+        }
+
+        /**
+         * 返回11位号码，Retrofit 用它填充 Query 和 Path 参数
+         */
+        @Override
+        public String toString() {
+            return number;
+        }
+    }
+
+    /**
      * 登陆
      */
     @POST("loginByPassword")
@@ -33,6 +68,14 @@
                                               @Query("device") String device);
 
     /**
+     * 登陆，使用规范化后的手机号
+     */
+    @POST("loginByPassword")
+    Observable<BaseResponse<UserModel>> signIn(@Query("mobile") Mobile phone,
+                                              @Query("password") String password,
+                                              @Query("device") String device);
+
+    /**
      * 退出登陆
      */
     @POST("logout")
@@ -54,10 +97,22 @@
     Observable<BaseResponse<Boolean>> isPhoneExist(@Query("mobile") String phone);
 
     /**
+     * 判断规范化后的手机号在系统中是否存在
+     */
+    @GET("merchant/existence")
+    Observable<BaseResponse<Boolean>> isPhoneExist(@Query("mobile") Mobile phone);
+
+    /**
      * 发送短信验证码到指定手机
      */
     @POST("verificationCode/{mobile}")
     Observable<BaseResponse<Boolean>> sendCode(@Path("mobile") String phone);
+
+    /**
+     * 发送短信验证码到规范化后的手机号
+     */
+    @POST("verificationCode/{mobile}")
+    Observable<BaseResponse<Boolean>> sendCode(@Path("mobile") Mobile phone);
 
     /**
      * 注册
@@ -80,6 +135,14 @@
                                                     @Query("password") String newPassword);
 
     /**
+     * 重置密码，使用规范化后的手机号
+     */
+    @POST("resetPwd")
+    Observable<BaseResponse<Boolean>> resetPassword(@Query("mobile") Mobile phone,
+                                                    @Query("verificationCode") String code,
+                                                    @Query("password") String newPassword);
+
+    /**
      * 修改密码
      */
     @POST("modifyPwd")
@@ -88,6 +151,14 @@
                                                      @Query("newPwd") String newPwd);
 
     /**
+     * 修改密码，使用规范化后的手机号
+     */
+    @POST("modifyPwd")
+    Observable<BaseResponse<Boolean>> modifyPassword(@Query("mobile") Mobile mobile,
+                                                     @Query("oldPwd") String oldPwd,
+                                                     @Query("newPwd") String newPwd);
+
+    /**
      * 获取验证码
      */
     @GET("verificationCode")
@@ -95,6 +166,13 @@
                                                  @Query("verificationType") String verificationType);
 
     /**
+     * 获取验证码，使用规范化后的手机号
+     */
+    @GET("verificationCode")
+    Observable<BaseResponse<Boolean>> getCaptcha(@Query("mobile") Mobile mobile,
+                                                 @Query("verificationType") String verificationType);
+
+    /**
      * 图片集保存到服务器的文件名和凭证
      */
     @GET("image/token")
